When the chat list fails to load, because the reply is empty, cannot be read, is not SERVER_OK or lacks the list, the screen looks exactly like having no chats. Any rows already on screen are wiped, the count drops to zero and the empty text appears. The only way to try again is to leave the screen and come back.

A failed load should leave the rows that were already shown in place. The user should be able to tap the count or the empty-list text to ask for the list again, without firing several requests at once.

Today the receiver for IACTION_RESPONSE_PRO_CHATS hides the spinner and calls AppState.serviceAL.clear() before it parses anything. The comment there states this is on purpose: a failed or non-OK reply leaves an empty list rather than stale rows. It then builds a JSONObject from the reply and reads status. Only for SERVER_OK does it walk service_list and add POJOService rows. Every failure except a non-OK status lands in the JSONException catch. After that it shows the toast, writes the count and calls updateProChats. That method shows the empty text whenever the list is empty.

So failure and "no chats" end in the same state. An empty reply makes the JSONObject constructor throw. serverGetProChats wraps the reply in Util.nullToEmpty, so a null reply, probably a network failure, also arrives as an empty string. Every case wipes the list. Nothing on screen offers a way to ask again. The only other fetch is in onResume, so recovering means leaving the screen and returning.

I want two things, both serving recovery from a failed load. First, a failed load should not destroy what is already there. Second, there should be an on-screen way to retry.

For the first, I stop clearing the shared list up front. The receiver parses into a local ArrayList<POJOService>, fetchedAL, and keeps a boolean loaded that starts false. loaded becomes true once the status is SERVER_OK and getJSONArray("service_list") has returned. After the catch, only when loaded is true does AppState.serviceAL get cleared and refilled with addAll(fetchedAL). The adapter shares AppState.serviceAL rather than copying it, and updateProChats builds a new adapter over that list anyway. Refilling the same list object in place keeps that sharing intact.

I considered setting loaded only after the loop finishes, making the load all-or-nothing. The code's own comment documents today's partial behaviour: a bad entry at index i ends the loop and entries 0 to i-1 stay. A malformed entry comes from the server and would be malformed again on every retry. All-or-nothing would turn "three of five rows" into "no rows, ever" on a fresh screen. So loaded is set before the loop, and a mid-loop failure still replaces the list with the entries parsed so far, exactly as now. The failures that keep the old rows are the ones where nothing usable came back: an unreadable reply, a missing status, a status other than SERVER_OK, or a missing service_list.

A SERVER_OK reply with an empty service_list sets loaded and copies zero rows. The list is cleared and the empty text shows, which is right when the user really has no chats. One thing to check against the server is whether it ever signals "no chats" with a status other than SERVER_OK. If it does, old rows would now linger after a resume. I think that is unlikely, since the code already treats non-OK as something other than data.

On a freshly created view the change is invisible, because onCreateView assigns a new empty ArrayList to AppState.serviceAL. A failed first load still ends with zero rows and the empty text. The difference shows on later fetches, mainly the one onResume makes after the fragment was paused with rows on screen.

For the retry, the natural targets are proListEmptyTV and proCountTV. The empty text is what the user sees after a failed first load. The count is always visible, including when a failed refresh kept the old rows. One View.OnClickListener built in onCreateView serves both. Both views and progressCircleFL are assigned just before it, so nothing is null when it runs. A separate retry button would need a layout change outside this class. Refetching automatically on failure could loop against a server that keeps failing. A tap keeps the user in control.

The tap goes through a small private reloadProChats rather than straight to serverGetProChats. Repeated taps would otherwise send several requests, and each reply would clear and redraw the list in turn. serverGetProChats already makes the spinner visible, and the receiver hides it when the reply arrives. So "spinner visible" already means "a request is waiting", and I reuse that instead of adding a flag that would have to be kept in step.

One case needs thought. If the fragment pauses while a request is out, the receiver is unregistered, the reply is dropped, and the spinner stays visible. Taps would then be ignored, but onResume calls serverGetProChats directly without that check. The new reply hides the spinner, so the guard cannot get stuck. If the server call ever fails without calling back, the spinner would stay up and block taps. Since the reply is passed through nullToEmpty, the callback probably always fires.

The delete path is untouched. It still removes the row from AppState.serviceAL, re-sets the adapter, updates the count and calls updateProChats. If that leaves the list empty, the empty text now also works as a reload target. A reload right after a delete would bring back the row only if the server had not yet processed chats_delete.php, which is an accepted risk of the local-first delete that already exists.

Some comments have to change with the behaviour. The "Cleared before parsing" comment goes away with the clear() call. The status comment must say that non-OK leaves the list as it was. The loop comment must say that the partial rows replace the list. The header and the updateProChats javadoc should mention the tap-to-reload, and serverGetProChats' spinner comment should note that taps are ignored while it is up. The toast and the count text still run whether or not parsing succeeded. On failure the count now reports the kept rows instead of zero.

Example one. Three partners are shown, the fragment is paused and resumed, and the reply arrives empty. Today: clear(), JSONObject("") throws, the count shows 0 and the empty text appears. New: fetchedAL stays empty, loaded stays false, AppState.serviceAL keeps its three rows, and the count shows 3. Example two, on a fresh view. The reply is SERVER_OK with five entries, and entry 3 lacks firstname. Both versions end with three rows, since loaded was already true when the loop stopped.

A test should pin down four things. A failed reply after a successful one keeps the earlier rows and count. A SERVER_OK reply with an empty service_list clears them. A mid-list parse failure keeps the first i rows. A tap on the empty text while the spinner is visible sends no second request, while a tap after the reply does.

@@ -3,8 +3,10 @@
  * with it. Shared static AppState holds the list and the selected entry, and the adapter reads
  * that same list. onResume registers a local broadcast receiver and asks the server for the list.
  * The server callback rebroadcasts the reply, and the receiver parses it into POJOService objects
- * and redraws. A row tap either opens a yes/no dialog whose delete action the same receiver
- * handles, or selects the entry and broadcasts a fragment switch to the chat screen.
+ * and redraws; a reply that cannot be read or is not SERVER_OK leaves the rows already shown in
+ * place. Tapping the count or the empty-list text asks the server again. A row tap either opens a
+ * yes/no dialog whose delete action the same receiver handles, or selects the entry and
+ * broadcasts a fragment switch to the chat screen.
  */
 package com.dralavan.worklypro.screen;
 
@@ -128,6 +130,17 @@
         proListEmptyTV = v.findViewById(R.id.chat_list_list_tv);
 
         progressCircleFL = v.findViewById(R.id.chat_list_circle_fl);
+
+        // Tapping the empty text or the count asks the server again, so a load that failed can be
+        // retried without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadProChats();
+            }
+        };
+        proListEmptyTV.setOnClickListener(reloadListener);
+        proCountTV.setOnClickListener(reloadListener);
 
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -161,9 +174,11 @@
                 else if (intent.getAction().equals("com.dralavan.worklypro.IACTION_RESPONSE_PRO_CHATS")) {
                     progressCircleFL.setVisibility(View.GONE);
                     String responseStr;
-                    // Cleared before parsing so a failed or non-OK reply leaves an empty list
-                    // rather than stale rows.
-                    AppState.serviceAL.clear();
+                    // Rows are parsed into a separate list and copied into AppState.serviceAL only
+                    // once the reply is known to carry a service list, so a failed or non-OK reply
+                    // keeps the rows already shown instead of wiping them.
+                    ArrayList<POJOService> fetchedAL = new ArrayList<>();
+                    boolean loaded = false;
 
                     // Never null, because serverGetProChats passes the reply through
                     // Util.nullToEmpty; an empty string makes the JSONObject constructor throw,
@@ -178,13 +193,15 @@
                         int radius, repostMin;
 
                         ret = jsonObject.getString("status");
-                        // Rows are added only for status SERVER_OK; any other status leaves the
-                        // list empty.
+                        // Rows are taken only for status SERVER_OK with a readable service_list;
+                        // anything else leaves the list as it was.
                         if ("SERVER_OK".equals(ret)) {
                             JSONArray jsonArray = jsonObject.getJSONArray("service_list");
+                            // From here the reply counts as loaded, even if an entry fails below.
+                            loaded = true;
                             // A missing key or wrong type in entry i throws JSONException and ends
-                            // the loop, so entries 0 to i-1 stay in the list; a failure at entry 3
-                            // keeps three rows.
+                            // the loop, so entries 0 to i-1 still replace the list; a failure at
+                            // entry 3 keeps three rows.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject_i = jsonArray.getJSONObject(i);
                                 username = jsonObject_i.getString("username");
@@ -217,7 +234,7 @@
                                         null, 0.0, 0, "",null);
                                 servicePOJO.firstname = firstname;
 
-                                AppState.serviceAL.add(servicePOJO);
+                                fetchedAL.add(servicePOJO);
                             }
                         }
                     }
@@ -225,6 +242,13 @@
                         e.printStackTrace();
                     }
 
+                    // The shared list is refilled in place so the adapter keeps reading the same
+                    // object; an empty service_list still clears it.
+                    if (loaded) {
+                        AppState.serviceAL.clear();
+                        AppState.serviceAL.addAll(fetchedAL);
+                    }
+
                     // The toast and count are shown whether or not parsing succeeded.
                     Toast.makeText(context,
                             getResources().getString(R.string.my_service_list),
@@ -244,7 +268,8 @@
 
     /**
      * A non-empty list gets a new adapter over the same shared list with this fragment as
-     * listener. An empty list detaches the adapter and swaps the list for the empty text.
+     * listener. An empty list detaches the adapter and swaps the list for the empty text, which
+     * can be tapped to load the list again.
      */
     public void updateProChats()
     {
@@ -269,9 +294,23 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Asks the server for the list again on a tap, unless an earlier request is still waiting
+     * for its reply, which the visible spinner marks; this keeps repeated taps from sending
+     * several requests whose replies would redraw the list one after another.
+     */
+    private void reloadProChats()
+    {
+        if (progressCircleFL.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        serverGetProChats();
+    }
+
     private void serverGetProChats()
     {
-        // The spinner stays up until the response broadcast arrives and the receiver hides it.
+        // The spinner stays up until the response broadcast arrives and the receiver hides it;
+        // while it is up, taps on the count or the empty text are ignored.
         progressCircleFL.setVisibility(View.VISIBLE);
 
         // The username comes from PrefMgr, while serverChatsDelete reads Util.user for the same
